Loading items into the banner pager a second time always throws the user back to the first card, even when the card they were looking at is still among the new items. Anyone who refreshes the list while browsing loses their place. A repeated load should stay on the card that was on show, wherever it now sits. If that card is gone or cannot be recognised, the pager should stay at the same position, or go to the last card when the list has become shorter. The indicator should follow. The first load should behave as it does today.

`setPageListener` is the only way this class takes items, so a screen that reloads its data has to go through it again. Each call builds a new `ItemAdapter` and hands it to `setAdapter`. When `ViewPager` already has an adapter, `setAdapter` drops the old pages, sets the current item to 0 and scrolls to the start. Nothing in the method reads the position beforehand or puts it back, so every reload lands on the first card.

With five items A to E and the user on D, `getCurrentItem()` is 3. Today, passing the same five again leaves the pager on 0, showing A. With the new lines it opens on 3, showing D. If the new list is X, A, B, C, D, E, today it shows X; afterwards index 3 holds C, which is not D, so the lookup finds D at 4 and opens there. If only A and B come back, D is gone and position 3 is cut to 1, so B is shown.

Remembering the number alone would be simpler, but it shows the wrong card as soon as something is inserted ahead of the current one. So I want the item first and the position as the fallback. The fallback matters: `BoutiqueSellerActivity` fills this pager with `BoutiqueSellerInfoModel.ListInfo` objects, and if that model has no `equals`, which still has to be checked, freshly loaded objects never match the old ones. In that case the same index is the best guess available. I also check the current index before calling `indexOf`, because with equal items in the list `indexOf` would pull the user to the first of them.

The old item cannot safely be read from the old adapter's list. The adapter keeps the list it is given, not a copy, so a caller who changes that list in place and calls again has already overwritten what used to be at index 3. Copying the list in the constructor would cure that, but it would also break anyone who changes the list and then calls `notifyDataSetChanged` on the adapter. Instead, each page remembers the item it was filled with. `instantiateItem` returns a small `Page` object holding the view, the item and the position, and `setPrimaryItem`, which `ViewPager` calls with the current page's object when it populates, records the one on show.

Returning a `Page` instead of the bare view means the other two places that treat the object as a view have to change with it. `isViewFromObject` must compare against the page's view, otherwise `ViewPager` can no longer match its children to their pages, and `destroyItem` must remove that view instead of casting the object. Both stay inside the private adapter, so callers do not notice. I considered a tag on the view, but the listener receives that same view and may well set its own tag.

The recorded page can lag behind the current item. After `setAdapter`, the pager treats the next layout as its first, and until then `setCurrentItem` changes the index without populating. Two loads in a row before a layout would therefore find a page recorded for position 0 while `getCurrentItem()` already says 3. That is why `Page` carries its position and the item is trusted only when the two agree; otherwise the index is used, so the second load still opens on 3.

The order inside `setPageListener` matters too. The target has to be worked out before `setAdapter`, since that call wipes the position. The move comes after `indicator.addPagerData`, because the indicator probably registers for page changes there, and a move made earlier would leave it marking the first card. The move is not animated, as the user should not see the cards slide past after a refresh. Whether `addPagerData` copes well with being called repeatedly on the same indicator is a matter for the library, and I leave that call as it is.

A first load must not change. With no `ItemAdapter` in place the target is 0, and `setCurrentItem` is called only for a target above 0, so whatever position `setAdapter` itself chooses, including one restored from saved state, is left alone. An empty new list gives a target of -1 and is skipped in the same way. A caller who does want the first card after a reload can call `setCurrentItem(0, false)` afterwards.

A test should load five items, move to index 3, let the pager lay out and load again. It should pin down index 3 for the same list, 4 with one item inserted in front, 1 for a list of two, and 3 for five items that equal none of the old ones. Two more cases are worth having: the same list object changed in place before the second load, and two loads with no layout between them. A first load should still open on 0.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Shows the bean's items.
+     * Shows the bean's items. When called again it stays on the card on show, wherever that card
+     * now is, or at the same position if the card is not among the new items.
      *
      * @param bean     items and optional indicator
      * @param layoutId layout of one page
@@ -39,18 +40,46 @@
      */
     public void setPageListener(PageBean<T> bean, int layoutId, PageHelperListener<T> listener) {
         List<T> items = bean.getDataObjects() == null ? new ArrayList<T>() : bean.getDataObjects();
+        // setAdapter() goes back to the first page, so look up the place first.
+        int target = findPageToKeep(items);
         setOffscreenPageLimit(2);
         setAdapter(new ItemAdapter<>(items, layoutId, listener));
         ZoomIndicator indicator = bean.getIndicator();
         if (indicator != null) {
             indicator.addPagerData(bean, this);
         }
+        // Moved only now, so that the indicator follows.
+        if (target > 0) {
+            setCurrentItem(target, false);
+        }
+    }
+
+    /** Position in the new items that keeps the user's place; not above 0 if there is none to keep. */
+    private int findPageToKeep(List<T> items) {
+        PagerAdapter shown = getAdapter();
+        if (!(shown instanceof ItemAdapter)) {
+            return 0;
+        }
+        int position = getCurrentItem();
+        Page page = ((ItemAdapter<?>) shown).currentPage;
+        // Before a layout the recorded page can lag behind the current position.
+        if (page != null && page.item != null && page.position == position) {
+            if (position < items.size() && page.item.equals(items.get(position))) {
+                return position;
+            }
+            int moved = items.indexOf(page.item);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     private static class ItemAdapter<T> extends PagerAdapter {
         private final List<T> items;
         private final int layoutId;
         private final PageHelperListener<T> listener;
+        private Page currentPage;
 
         ItemAdapter(List<T> items, int layoutId, PageHelperListener<T> listener) {
             this.items = items;
@@ -65,7 +94,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @Override
@@ -75,12 +104,30 @@
                 listener.getItemView(view, items.get(position));
             }
             container.addView(view);
-            return view;
+            return new Page(view, items.get(position), position);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            currentPage = (Page) object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
+        }
+    }
+
+    /** A built page with the item it was filled with, even if the list changes later. */
+    private static class Page {
+        private final View view;
+        private final Object item;
+        private final int position;
+
+        Page(View view, Object item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
         }
     }
 }
